The friend-list tests only cover the path where the user confirms deleting a friend. Nothing checks what happens when the confirmation alert is backed out of instead: the friend should stay in the dialog with its row intact, and the server should still list the friendship. A regression that deletes before asking, or deletes on cancel, would go unnoticed today. A test for the cancelled delete is wanted. The friend setup should also be shared so the new case builds its friendship exactly as the existing one does, rather than copying it.

The first test sets up two friendships inline. A loop over BOB and CARL creates each person with a ternary choosing the first name. Then it calls SendFriendRequest from the friend to ADA and AcceptFriendRequest from ADA back. Then it opens the list, deletes Bob through the confirm alert's positive button and checks the server keeps only Carl. The comment in that test says the delete runs only after the positive button, but nothing checks the other half of that claim. Cancelling the alert is never exercised, so a delete that fires as soon as the row's delete button is clicked, or on any alert outcome, would still pass.

I want a third test that clicks Bob's delete button and then cancels the alert. It should check that nothing was deleted. To build the friendship it needs the same three calls the loop makes. Copying them would split how friendships are made in this file. So I pull them into an instance helper, befriend(friend, first), that takes the id and the first name. It keeps "Martin" as the last name, because the row lookups match "Bob Martin" and "Carl Martin". It is an instance method, not static like row, because person and context probably come from the AppTest base as instance members. It declares throws Exception, as the test bodies already do, since I cannot rule out that the model calls throw checked exceptions. The loop then becomes two calls, befriend(BOB, "Bob") and befriend(CARL, "Carl"). They run in the same order, so the first test builds exactly the same state as today. The ternary goes away, and the comment about both ends seeing the friendship moves into the helper.

For the cancel, I considered clicking BUTTON_NEGATIVE on the latest alert, mirroring the positive path. But I only know the alert has a positive button. If it has no negative one, getButton returns null and the test fails with a NullPointerException instead of a useful message. Calling cancel() on the alert is what the back key does. It works whatever buttons the alert has, and it is a path a user can take. So the new test uses ShadowAlertDialog.getLatestAlertDialog().cancel().

After the cancel I idle the main looper, as the first test does before its checks. That way any work wrongly queued by the alert has run. Then I check four things. The friend-list dialog is still showing. Bob's row is still found by name, which needs assertNotNull and so a new static import next to the other asserts. Bob's friendlist_layout_item is still View.VISIBLE. The server answer for select_friends_by_id.php with ADA's id still has one entry, whose id_person is BOB.

The visibility check follows from what the first test shows: a finished delete leaves that layout GONE, so a visible one means no delete went through on screen. I do not assert the progress bar's visibility. I only know its state at the end of a delete, not at rest, so a check there would rest on a guess.

There is one edge case in timing. The delete is probably asynchronous against the server, so idling the looper does not prove that no request is in flight. A negative outcome cannot be waited for the way waitFor waits for a positive one. Idling the main looper and then checking both the row and the server is the strongest check here without inventing a delay. If cancel wrongly triggered the delete, the row would at least start switching to its progress state on the main thread, and the server check would often catch it too.

As an example, take the new test with one friend. Today, with only the confirm path tested, an implementation that deletes on any alert dismissal leaves the list with zero entries, and no test notices. With the new test, the same implementation fails: the server check finds a length of 0 where 1 is expected, or the layout is GONE where VISIBLE is expected. A correct implementation keeps one friend with id_person 200, and the row stays visible.

For the first test, the setup before and after is the same sequence: person 200 "Bob", request, accept, then person 300 "Carl", request, accept. Its assertions keep their values of 1 and CARL. The empty-list test is untouched. The new test is called cancellingTheDeleteKeepsTheFriend and sits between the two existing ones.

The header comment describes the tests by position and calls the empty-list test "the second test". That would become false, so I change it to describe the cancel test as the second and the empty-list test as the third. BOB and CARL stay as they are, since the new test reuses BOB.

@@ -2,13 +2,15 @@
  * Robolectric tests of the friend-list dialog opened from the main screen. The first test makes
  * Bob and Carl Ada's friends through the model, then deletes Bob after confirming the alert and
  * checks that the server keeps only Carl. It then taps Carl's row and expects the dialog closed,
- * an OtherProfileFragment shown and Carl's id stored in preferences. The second test checks the
- * text shown when there are no friends.
+ * an OtherProfileFragment shown and Carl's id stored in preferences. The second test cancels the
+ * confirm alert instead and checks Bob stays, both in the dialog and on the server. The third test
+ * checks the text shown when there are no friends.
  */
 package tn.chkir.checkmehere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,19 @@
         return row(friendList(dialog), R.id.friendlist_friend_name, name);
     }
 
+    /** Makes the friend, named first Martin, and Ada friends through the model. */
+    private void befriend(long friend, String first) throws Exception {
+        // The friend sends Ada a request and Ada accepts it, so both ends see the friendship.
+        person(friend, first, "Martin", LATITUDE, LONGITUDE);
+        new Person().SendFriendRequest(context, friend, ADA);
+        new Person().AcceptFriendRequest(context, ADA, friend);
+    }
+
     @Test
     public void listsFriendsDeletesOneAndOpensAnothersProfile() throws Exception {
         CheckMeHereActivity main = signIn();
-        for (long friend : new long[] {BOB, CARL}) {
-            // Each friend sends Ada a request and Ada accepts it, so both ends see the friendship.
-            person(friend, friend == BOB ? "Bob" : "Carl", "Martin", LATITUDE, LONGITUDE);
-            new Person().SendFriendRequest(context, friend, ADA);
-            new Person().AcceptFriendRequest(context, ADA, friend);
-        }
+        befriend(BOB, "Bob");
+        befriend(CARL, "Carl");
 
         Dialog dialog = openFriendList(main);
         waitFor("the friends", () -> row(dialog, "Bob Martin") != null && row(dialog, "Carl Martin") != null);
@@ -72,6 +78,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFriend() throws Exception {
+        CheckMeHereActivity main = signIn();
+        befriend(BOB, "Bob");
+
+        Dialog dialog = openFriendList(main);
+        waitFor("the friend", () -> row(dialog, "Bob Martin") != null);
+
+        View bob = row(dialog, "Bob Martin");
+        bob.findViewById(R.id.friendlist_delete).performClick();
+        // Cancelling the alert, as the back key does, must not run the delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNotNull(row(dialog, "Bob Martin"));
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.friendlist_layout_item).getVisibility());
+        assertEquals(1, server("select_friends_by_id.php?id_user=" + ADA).getJSONArray("friends").length());
+        assertEquals(BOB, server("select_friends_by_id.php?id_user=" + ADA).getJSONArray("friends").getJSONObject(0).getLong("id_person"));
+    }
+
+    @Test
     public void noFriendShowsItsText() {
         Dialog dialog = openFriendList(signIn());
         waitFor("the empty list", () -> dialog.findViewById(R.id.no_item_text) != null);
